The test game's `call` helper finds a peripheral method by name and invokes it, but always with a throwaway computer, so any events the method queues are lost. Tests that check events have to attach their own computer and repeat the name lookup and invocation themselves. The helper should let such a test pass its own computer, with one shared path for finding and invoking the method.

Today `call` does three things in one body. It turns a method name into an index with `Arrays.asList(peripheral.getMethodNames()).indexOf(method)`. It builds a fresh `Computer` and an empty `ILuaContext`. It then calls `callMethod` and returns the result. The comment admits the gap: events queued during the call are not kept, and tests that check events attach their own. I know that a circuit test creates `new TestGame.Computer()` for exactly this purpose. Such a test probably repeats the index lookup, the empty context and the `ObjectArguments` wrapping, because nothing in the helper accepts a computer. That makes two copies of the same invocation logic, and they can drift apart.

The fix is to have one place that does the lookup and the invocation for a given computer. The existing three-argument `call` becomes a thin wrapper that passes a fresh `Computer`. I keep the name `call` for both forms. A test that wants events then writes `call(computer, peripheral, "writePort", "rpm", 5.0)` and reads `computer.events()`. Every existing `call(peripheral, ...)` line keeps working unchanged. I considered making `Computer` able to call methods itself, but the record only models the computer side of the peripheral API, and it would need the peripheral passed in anyway. Keeping the invocation in the static helper next to `peripheral(pos)` and `place(pos)` fits the file better.

Overload resolution needs care because both forms end in varargs. The new form requires a `Computer` first, and `Computer` is a record that implements `IComputerAccess`, not `IDynamicPeripheral`. Likewise, a peripheral can never be a `Computer`. So a call that starts with a peripheral matches only the old form, and a call that starts with a computer matches only the new one. Nothing is ambiguous, and existing callers compile as before.

Behaviour must stay identical for existing uses. An unknown name still gives -1, and that value is still passed to `callMethod` unchanged; that comment moves with the lookup. The empty anonymous `ILuaContext` and the `ObjectArguments` wrapping stay as they are. Two comments need updating: the one inside the old `call`, which pointed tests at attaching their own computer, and the record's doc, which should say that a `Computer` can be handed to `call` to keep what a method queues.

Here are two examples. Today, `call(peripheral, "writePort", "rpm", 5.0)` looks up the index of `writePort`, invokes it on a new `Computer`, and discards any queued events. Afterwards it does exactly the same through the wrapper. `call(computer, peripheral, "writePort", "rpm", 5.0)` runs the same lookup and invocation, and every queued event ends up in `computer.events()`. Each event is stored as its name followed by its arguments, in the shape the record already documents. A test can pin this down by calling a port write through a shared computer and asserting on the stored event list.

@@ -51,11 +51,20 @@
 
     /** Calls a peripheral method by name, as a computer's Lua program does. */
     static Object[] call(IDynamicPeripheral peripheral, String method, Object... arguments) throws LuaException {
+        // A fresh Computer is used, so events queued during the call are not kept; tests that
+        // check events pass their own Computer to the form below.
+        return call(new Computer(), peripheral, method, arguments);
+    }
+
+    /**
+     * Calls a peripheral method by name on behalf of the given computer, which keeps the events
+     * queued during the call.
+     */
+    static Object[] call(Computer computer, IDynamicPeripheral peripheral, String method, Object... arguments)
+            throws LuaException {
         // An unknown name gives -1, which is passed to callMethod unchanged.
         int index = Arrays.asList(peripheral.getMethodNames()).indexOf(method);
-        // Each call uses a fresh Computer, so events queued during the call are not kept; tests
-        // that check events attach their own.
-        return peripheral.callMethod(new Computer(), new ILuaContext() {
+        return peripheral.callMethod(computer, new ILuaContext() {
         }, index, new ObjectArguments(arguments)).getResult();
     }
 
@@ -79,7 +88,10 @@
         }
     }
 
-    /** A computer attached to a peripheral; it keeps the events queued on it. */
+    /**
+     * A computer attached to a peripheral; it keeps the events queued on it. Pass one to call to
+     * see the events a method queues.
+     */
     record Computer(List<List<Object>> events) implements IComputerAccess {
         Computer() {
             this(new CopyOnWriteArrayList<>());
